Screen reporting is tied to building a fragment's view, which is the wrong moment. The Firebase screen name is set in onCreateView, when the hosting activity may not be resumed yet, so the first screen after a start or rotation can go missing. The tracker is also obtained there, so a fragment that builds its view without the base onCreateView crashes on resume. Each fragment should be reported when it actually comes to the foreground, however its view was built. Screen names and the splash screen's present treatment must stay as they are, so that analytics remain comparable.

The base fragment reports screens in two halves. In onCreateView it fetches the tracker into mTracker and, a few lines further down, calls setCurrentScreen on Firebase with the class's simple name. In onResume it calls CompleteFragmentCreation and then SendScreenName, which sends the name for fragmentID to FS and to mTracker. So one target is told about the screen while the view is being built, and the other two are told when the fragment is resumed.

The Firebase half is wrong because of what setCurrentScreen expects. It overrides the name of the active screen, and as I understand the library it drops the call with a log warning if no activity is active yet. An activity only counts as active once it has been resumed. A fragment that is part of an activity's start, or is restored after a rotation, normally has its view created before that point, so the call comes too early and nothing in the app notices.

Take an activity that starts with OnboardingFragment on screen. Under the present lines, setCurrentScreen gets "OnboardingFragment" for both the screen name and the class override while the activity is still starting. The call is dropped, and later events are probably filed under the activity's own class name. When the user moves to another fragment with the activity already resumed, the same code works, which makes the gap easy to miss: only the opening screen of each activity instance is affected.

There is an opposite error too. A view can be created for a fragment that never reaches the resumed state, for instance when it is replaced straight away. If the activity is active at that moment, Firebase is told about a screen the user never sees. Both errors have one cause, which is that building a view is being treated as showing a screen.

The tracker half fails more loudly. mTracker is a lateinit property with a single assignment, inside onCreateView. A subclass that inflates its own layout and returns it without calling the base method never fills it in. On resume, SendScreenName passes the splash check, sends the FS event and then reads mTracker, which throws UninitializedPropertyAccessException. Nothing in the signature of onCreateView tells the author of a subclass that analytics depend on calling up.

With values: suppose such a subclass has any fragmentID other than Splash_Fragment. Today the FS event "ScreenView" goes out, the tracker read throws, and the app goes down on a screen that was otherwise fine. With the tracker fetched at the moment of sending, the FS event goes out, the tracker gets the same screen name, and the resume completes. With Splash_Fragment neither target is touched, before or after, so a splash fragment hides the fault.

My approach is to move everything that reports a screen to the resume step. The Firebase call goes into a small private function that onResume calls after navigation has been set, and SendScreenName asks the application for its tracker just before using it. The mTracker property then has no purpose and goes away along with its import. It is private, so no subclass can be relying on it.

I considered leaving the tracker where it is and guarding the read with an initialisation check. That would trade a crash for silence: the subclass would work, but its screen views would never reach the tracker and nobody would know. Assigning it in onAttach would also work, but it keeps a field that exists only to carry a value from one lifecycle step to another. The application object can be reached through the attached activity whenever SendScreenName runs, so asking it directly is simpler and leaves no order to get wrong.

I also thought about putting the Firebase call inside SendScreenName, which would leave one reporting function. Two things speak against it. SendScreenName skips the splash screen, while Firebase is given the splash class name today, and I don't want to change what each target receives. SendScreenName is also public, so code that calls it directly would begin to set the Firebase screen as a side effect. Calling the private function from onResume avoids both and keeps SendScreenName limited to its two targets.

The comment above the splash check says the splash screen is sent to neither analytics target. That is true of FS and the tracker but misleading once Firebase is counted, so it should speak of those two only. The header comment also describes onCreateView as the place that gets the tracker, and that has to change with the code. I want a comment on onCreateView itself to explain why nothing is reported there, since moving the call back would look harmless to someone who didn't know the reason.

One difference follows from the move. Coming back from the background resumes the fragment without rebuilding its view, so Firebase is now given the name again where today it is not. The names are the same as those already in effect, and I expect the library to treat that as no change, though it is worth confirming against the version in use. It also brings Firebase into line with FS and the tracker, which already hear about every resume.

Detached behaviour should hold still. The Firebase call keeps its safe call on activity, so it does nothing without one. SendScreenName keeps its non-null assertion on mActivity after the splash check, so a direct call on a detached fragment still throws as it does now and a splash fragment still returns quietly. I read the activity once into a local and use it for both the event and the tracker lookup, and the screen name is looked up once instead of twice.

Existing subclasses should not need to change. The telematics picker calls super.onCreateView, and that method still prepares the display settings, registers the database listeners and returns the same value. The dashcam date picker overrides onResume; it probably calls up, since it would otherwise already be missing its navigation and its tracker hits, but that is worth checking for every such override. A fragment that skips the base onCreateView will now run, though still without the listeners registered there, so calling up remains the right habit.

A test should pin down the moment as well as the content. With a fragment taken as far as a created view, no target should have been told anything; after resume, Firebase should have the class's simple name, and FS and the tracker the name for fragmentID. A second case should use a subclass that never calls the base onCreateView and check that resuming it sends the tracker hit instead of throwing. A third should resume a fragment with Splash_Fragment and check that only Firebase hears of it.

@@ -2,9 +2,11 @@
  * Abstract base for the app's fragments: it ties each fragment to its hosting KinesisActivity,
  * passes title, navigation, spinner and network-failure handling to that activity, and reports
  * screen views to analytics. The activity reference is set in onAttach and cleared in onDestroy,
- * so most forwarders use safe calls and do nothing while detached. onCreateView gets the analytics
- * tracker, which SendScreenName later reads from onResume after CompleteFragmentCreation has set
- * navigation. The fingerprint-offer views are bound by setUpOfferFingerprint and must be bound
+ * so most forwarders use safe calls and do nothing while detached. onCreateView prepares only the
+ * display settings and the database listeners. All screen reporting waits for onResume, which sets
+ * navigation through CompleteFragmentCreation, names the screen in Firebase and then lets
+ * SendScreenName report fragmentID through the application's tracker.
+ * The fingerprint-offer views are bound by setUpOfferFingerprint and must be bound
  * before showOfferFingerprint or callResetPassword touches them.
  */
 package com.ixlavio.kinesis.baseclasses
@@ -26,7 +28,6 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.analytics.HitBuilders
-import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.application.KinesisApplication
@@ -43,12 +44,6 @@
     //regular
     var mActivity: KinesisActivity? = null
 
-    /**
-     * Assigned only in onCreateView when an activity is present; reading it earlier makes Kotlin
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var mTracker: Tracker
-
     //biometrics
     lateinit var offerFingerprintView: LinearLayout
     lateinit var resetPasswordButton: TextView
@@ -75,27 +70,29 @@
         mActivity = null
     }
 
+    /**
+     * Prepares display settings and database listeners. No screen is reported from here: a view can
+     * be created before the activity is resumed, or for a fragment that is never shown.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         activity?.let {
-            mTracker = (it.application as KinesisApplication).getDefaultTracker()
-
             if (!display.screenInitialised) {
                 display.updateDisplaySettings(it)
             }
 
             registerDatabaseListeners()
-
-            FirebaseAnalytics.getInstance(it).setCurrentScreen(it, this::class.java.simpleName, this::class.java.simpleName)
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Navigation is set from fragmentID before the screen view is reported.
+        // Navigation is set from fragmentID before the screen is reported anywhere.
         CompleteFragmentCreation()
+        // The activity is active by now, so Firebase accepts the screen name.
+        SendFirebaseScreen()
         SendScreenName()
     }
 
@@ -104,16 +101,39 @@
     }
 
     // Analytics
+    /**
+     * Names the current screen in Firebase after the concrete fragment class, splash included.
+     * Firebase ignores this while no activity is active, so it belongs in onResume: during
+     * onCreateView the hosting activity may still be starting.
+     */
+    private fun SendFirebaseScreen() {
+        activity?.let {
+            val screenClass = this::class.java.simpleName
+            FirebaseAnalytics.getInstance(it).setCurrentScreen(it, screenClass, screenClass)
+        }
+    }
+
+    /**
+     * Sends the screen view for fragmentID to FS and to the tracker. The tracker is taken from the
+     * application at the time of the call, so this does not depend on a subclass having called the
+     * base onCreateView.
+     */
     fun SendScreenName() {
-        // The splash screen is sent to neither analytics target.
-        if (fragmentID != Fragments.Splash_Fragment) {
-            // The non-null assertion throws if the fragment is no longer attached.
-            FS.event(mActivity!!, "ScreenView", mapOf("ScreenName" to AnalyticsHelper.instance.ScreenName(fragmentID)))
-
-            with(mTracker) {
-                setScreenName(AnalyticsHelper.instance.ScreenName(fragmentID))
-                send(HitBuilders.ScreenViewBuilder().build())
-            }
+        // The splash screen is sent to neither of these two targets.
+        if (fragmentID == Fragments.Splash_Fragment) {
+            return
+        }
+
+        // The non-null assertion throws if the fragment is no longer attached.
+        val host = mActivity!!
+        val screenName = AnalyticsHelper.instance.ScreenName(fragmentID)
+
+        FS.event(host, "ScreenView", mapOf("ScreenName" to screenName))
+
+        val tracker = (host.application as KinesisApplication).getDefaultTracker()
+        with(tracker) {
+            setScreenName(screenName)
+            send(HitBuilders.ScreenViewBuilder().build())
         }
     }
 
